When a row entry is null, binding a recycled holder leaves it showing the previous comic's cover, name and badge. The slot then looks like a real comic that isn't there. A null entry should instead show an empty cover, no name and no badge.

Today `bindItem` stores the holder in `boutiqueItemScrollable1x10ChildViewHolder`, casts `getItem(position)` to `BoutiqueComicItem_1x10` and returns at once when that is null. The method's own comment says so: a recycled holder keeps its previous cover, name and badge. Every view type is the same here, so any holder can be reused for any position. A null slot can therefore inherit whichever comic that holder showed last. The rest of the method already works hard to avoid this. Every tag branch sets the compound drawables so a recycled holder never keeps an earlier badge. Only the null path skips that reset.

The fix is to clear the three things the normal path sets before returning: the cover controller, the name text and the compound drawables. I could route a null item through the normal path with blank values. But that would mean building an `ImageRequest` from a null cover and going through the builder for nothing. A short explicit reset in the null branch is clearer and touches only what the non-null path would overwrite. `setController(null)` detaches the previous image from the drawee view. `setText("")` empties the name. `setCompoundDrawables(null, null, null, null)` matches how the null-tag and unknown-tag branches already clear the badge. The compound padding can stay as it is, since it has no visible effect without a drawable.

Take a holder last bound to an item named "A" with tag "v" and some cover. If it is then bound to a position whose item is null, today it still shows "A", the v icon and A's cover. With the reset it shows an empty name, no badge and no image. Non-null items behave exactly as before. The javadoc on `bindItem` has to change too, because it currently describes the old behaviour as intended.

A test should bind one holder first to a tagged item and then to a null position. It should assert that the name text is empty, that no left compound drawable is set, and that the cover's controller is null. Binding a non-null item afterwards should restore everything as usual.

@@ -61,14 +61,20 @@
 
 
     /**
-     * Returns before touching the holder when the item at the position is null, so in that case a
-     * recycled holder keeps its previous cover, name and badge.
+     * When the item at the position is null, clears the holder's cover, name and badge before
+     * returning, so a recycled holder does not keep showing an earlier entry.
      */
     public void bindItem(BoutiqueItemScrollable1x10ChildViewHolder holder, int position) {
         boutiqueItemScrollable1x10ChildViewHolder = holder;
         BoutiqueComicItem_1x10 boutiqueComicItem_1x10 = (BoutiqueComicItem_1x10) getItem(position);
-        if (null == boutiqueComicItem_1x10)
+        if (null == boutiqueComicItem_1x10) {
+            // Reset everything the normal path would set, so the slot shows as empty rather than
+            // as the entry this recycled holder was last bound to.
+            boutiqueItemScrollable1x10ChildViewHolder.coverImage.setController(null);
+            boutiqueItemScrollable1x10ChildViewHolder.nameText.setText("");
+            boutiqueItemScrollable1x10ChildViewHolder.nameText.setCompoundDrawables(null, null, null, null);
             return;
+        }
         ImageRequest imageRequest = new ImageRequest(boutiqueComicItem_1x10.getCover(),
                 coverWidth, cachePath);
         DraweeController controller =
